A pay_return record stores either a payment's internal order code or a refund batch number in opayOrderCode, and only notifyType tells which. Today the record cannot say which kind of callback it holds or hand out the code under the matching reading. The two fields are also set separately, so they can drift apart. Code that mixes them up silently looks up the wrong table. The record should answer these questions itself, refuse a mismatched reading when asked to be strict, and set both values together. Stored fields and existing accessors must stay as they are.

The class holds one third-party callback. Its opayOrderCode field is overloaded: the field comment says it is the opay internal payment code, or the refund batch number for refunds. The getter's Javadoc spells out that with notifyType 1 it matches PayRechargeDetailPO.orderCodeInner and with 2 it matches PayRefundDetailPO.refundBatchNo. The file header says outright that nothing in the class checks that notifyType and opayOrderCode agree. getOpayOrderCode simply returns the string, whatever notifyType says.

The consequence is that every consumer has to repeat the same reasoning. The callback service already compares notifyType against a PAY constant from elsewhere before deciding what to do. Any other path that grabs getOpayOrderCode and feeds it into a recharge-detail lookup will, for a refund callback, search by a refund batch number and find nothing or, worse, a coincidental match. Nothing fails loudly; the mistake only shows as missing or wrong data further on.

I want the record to carry its own reading rules. It needs three things. First, two plain predicates, notifiesPayment and notifiesRefund, that say which kind of callback this is, with null and any unknown number answering false to both. Second, two reading accessors, payOrderCode and refundBatchNo, that return opayOrderCode only when notifyType allows that reading and null otherwise. Third, a strict variant, requireOpayOrderCode(int), for callers that would rather fail than continue, plus two binding methods, bindPayNotify and bindRefundNotify, that set notifyType and opayOrderCode in one step when a record is being built.

To avoid scattering bare 1 and 2, I add NOTIFY_TYPE_PAY and NOTIFY_TYPE_REFUND as public static final int constants with the values the class Javadoc and the field comment already document. The program probably has its own NotifyType constants elsewhere, and the callback service compares against one of them. Those should be checked to hold the same 1 and 2. I keep the values as documented here, so the stored column means exactly what it meant before.

On naming, I deliberately avoid bean-style names. This is a persistence object and is probably mapped by MyBatis and possibly serialised to JSON somewhere. A getPayOrderCode or isPayNotify would likely be picked up by Jackson as a new property and change the serialised shape, which other systems may rest on. payOrderCode(), notifiesPayment() and bindPayNotify(...) are ignored by bean introspection, so the existing property set stays unchanged. The same reasoning is why the existing getters and setters keep their names and behaviour.

The code offers an obvious alternative: validate inside setNotifyType or setOpayOrderCode. I reject it. A mapper fills the object through setters in whatever order it likes, and the opayOrderCode string itself carries no marker of being an order code or a batch number. So there is nothing in either setter's argument to check against. Rejecting values there would also break loading any existing row with an odd notifyType. The plain setters therefore keep accepting any pair, and I say so in the header comment. Turning notifyType into an enum field is also out, because the column is an Integer and the callers pass Integers today.

For the strict path, requireOpayOrderCode first checks notifyType for null, then compares the unboxed value with the expected int. This order means a record with no notifyType throws IllegalStateException instead of a NullPointerException from unboxing. The message names the actual notifyType, the expected one and the opayOrderCode, so a log line alone identifies the record. IllegalStateException fits: the record's own state is inconsistent with what the caller needs. It is also a standard exception, so nothing new is imported.

The predicates use notifyType != null && notifyType == NOTIFY_TYPE_PAY. The null check short-circuits before unboxing, and comparing an Integer with an int constant unboxes rather than comparing references. That sidesteps the Integer cache pitfall the business code skirts with its == comparisons on getStatus. The binding methods assign the int constant to the Integer field through autoboxing. They overwrite whatever was there before, which is the point: after bindRefundNotify the record cannot still claim to be a payment.

Take a refund callback stored with notifyType 2 and opayOrderCode "RB001". Under the present lines, getOpayOrderCode returns "RB001", and a payment path that forgot to look at notifyType would search recharge details for "RB001". Under the new lines, getOpayOrderCode still returns "RB001", so nothing that relies on it changes. notifiesRefund() is true and refundBatchNo() returns "RB001", while payOrderCode() returns null. requireOpayOrderCode(NOTIFY_TYPE_PAY) throws with the message "pay_return notifyType 2 does not match expected 1 for opayOrderCode RB001".

Now a freshly constructed record where only opayOrderCode "OC9" was set and notifyType is still null. Both predicates answer false, both reading accessors return null, and requireOpayOrderCode with either value throws with "notifyType null". A record with an unexpected notifyType such as 3 behaves the same way: it is neither kind, and nothing guesses.

The comments need mending alongside the code. The file header currently states that nothing checks the two fields agree, which would become misleading. It should instead say that the record can tell its kind, hands out the code only under the allowed reading, and can set both together, while the plain setters still accept any pair. The class Javadoc and the notifyType field comment should point at the two constants. The getOpayOrderCode Javadoc should mention that the new readers return the value only under the matching notifyType.

No caller has to change. The business code builds the record with setContent, setDeleteIs and the other setters, and reads getValidStatus, getPaymentGateway and getStatus. The callback service reads getNotifyType, getTradeType and the fee and serial fields. All of these keep their signatures and behaviour. Callers can move to the new readers over time, and where records are built, bindPayNotify or bindRefundNotify can replace the separate setNotifyType and setOpayOrderCode calls.

Tests should pin down several things. notifiesPayment and notifiesRefund answer correctly for 1, 2, null and 3. payOrderCode and refundBatchNo return the stored code only under their own type and null in every other case. requireOpayOrderCode returns the code on a match and throws IllegalStateException on a mismatch, with notifyType null, and with the exact message. bindPayNotify and bindRefundNotify set both fields and overwrite a previous opposite binding. A last check should confirm that getOpayOrderCode still returns the raw value regardless of notifyType, so the compatibility of the existing accessor is fixed in a test rather than assumed.

@@ -2,8 +2,11 @@
  * Records one payment or refund callback from a third party: which internal order and third-party
  * number it concerns, the gateway and payment type, the notification id and status, the raw
  * content, amount, fees and extra serial numbers, plus how it was processed and whether its
- * signature checked out. Only values are held here. notifyType decides how opayOrderCode is read,
- * and nothing in the class checks that the two agree.
+ * signature checked out. Only values are held here. notifyType decides how opayOrderCode is read.
+ * The record can say which kind of callback it holds, hands out opayOrderCode only under the
+ * reading that notifyType allows (or throws when asked to be strict), and can set the two together
+ * so they cannot drift apart. The plain setters still accept any pair, since a mapper fills them
+ * one by one.
  */
 package com.calvatro.opay.model.po;
 
@@ -13,12 +16,19 @@
 
 /**
  * 第三方支付/退款回调记录（表 pay_return）。
- * notifyType：1 支付回调，2 退款回调。
+ * notifyType：1 支付回调（NOTIFY_TYPE_PAY），2 退款回调（NOTIFY_TYPE_REFUND）。
+ * opayOrderCode 的含义随 notifyType 而定，按类型读取请用 payOrderCode / refundBatchNo。
  */
 public class PayReturnPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** notifyType 取值：支付回调 */
+    public static final int NOTIFY_TYPE_PAY = 1;
+
+    /** notifyType 取值：退款回调 */
+    public static final int NOTIFY_TYPE_REFUND = 2;
+
     /** 主键 */
     private Long id;
 
@@ -37,7 +47,7 @@
     /** 支付类型（合单支付等） */
     private String paymentType;
 
-    /** 回调类型：1 支付，2 退款 */
+    /** 回调类型：1 支付（NOTIFY_TYPE_PAY），2 退款（NOTIFY_TYPE_REFUND） */
     private Integer notifyType;
 
     /** 第三方通知ID */
@@ -104,7 +114,8 @@
     /**
      * Its meaning follows notifyType. With 1 it is a payment's internal order code, like
      * PayRechargeDetailPO.orderCodeInner; with 2 it is a refund batch number, like
-     * PayRefundDetailPO.refundBatchNo.
+     * PayRefundDetailPO.refundBatchNo. This getter returns the raw value whatever notifyType is;
+     * payOrderCode() and refundBatchNo() return it only under the matching notifyType.
      */
     public String getOpayOrderCode() {
         return opayOrderCode;
@@ -114,6 +125,34 @@
         this.opayOrderCode = opayOrderCode;
     }
 
+    /**
+     * Returns opayOrderCode read as a payment's internal order code, or null when notifyType is not
+     * NOTIFY_TYPE_PAY, so a refund batch number is never taken for an order code.
+     */
+    public String payOrderCode() {
+        return notifiesPayment() ? opayOrderCode : null;
+    }
+
+    /**
+     * Returns opayOrderCode read as a refund batch number, or null when notifyType is not
+     * NOTIFY_TYPE_REFUND.
+     */
+    public String refundBatchNo() {
+        return notifiesRefund() ? opayOrderCode : null;
+    }
+
+    /**
+     * Returns opayOrderCode after checking that notifyType is expectedNotifyType, and throws
+     * IllegalStateException naming both values otherwise, including when notifyType is null.
+     */
+    public String requireOpayOrderCode(int expectedNotifyType) {
+        if (notifyType == null || notifyType != expectedNotifyType) {
+            throw new IllegalStateException("pay_return notifyType " + notifyType + " does not match expected "
+                    + expectedNotifyType + " for opayOrderCode " + opayOrderCode);
+        }
+        return opayOrderCode;
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -146,6 +185,34 @@
         this.notifyType = notifyType;
     }
 
+    /** True when notifyType is NOTIFY_TYPE_PAY; false for null or any other value. */
+    public boolean notifiesPayment() {
+        return notifyType != null && notifyType == NOTIFY_TYPE_PAY;
+    }
+
+    /** True when notifyType is NOTIFY_TYPE_REFUND; false for null or any other value. */
+    public boolean notifiesRefund() {
+        return notifyType != null && notifyType == NOTIFY_TYPE_REFUND;
+    }
+
+    /**
+     * Marks this record as a payment callback and stores orderCodeInner, the same value as
+     * PayRechargeDetailPO.orderCodeInner, as opayOrderCode in one step.
+     */
+    public void bindPayNotify(String orderCodeInner) {
+        this.notifyType = NOTIFY_TYPE_PAY;
+        this.opayOrderCode = orderCodeInner;
+    }
+
+    /**
+     * Marks this record as a refund callback and stores refundBatchNo, the same value as
+     * PayRefundDetailPO.refundBatchNo, as opayOrderCode in one step.
+     */
+    public void bindRefundNotify(String refundBatchNo) {
+        this.notifyType = NOTIFY_TYPE_REFUND;
+        this.opayOrderCode = refundBatchNo;
+    }
+
     public String getNotifyId() {
         return notifyId;
     }
